Every request method in the login provider repeats the same steps by hand: create a parameter map, put each argument into it, send the GET to the configured URL, and for most calls parse the reply into a model. The four copies differ only in URL, parameter names and result type. This makes each endpoint harder to read and invites a copy-paste slip, such as a wrong key or URL, when another one is added. The methods should say only which endpoint they call, with which named arguments and result type. Behaviour and the requests sent must stay exactly the same.

Today `getOauthToken`, `getOauthRefreshToken`, `getOauthTokenByWx` and `removeCurrentOauthToken` each open with `new HashMap<String, String>()` and one or two `param.put` calls. Each then passes the map and a `Configuration` URL to `requestGet`. The first three hand the returned string to `JSONUtil.parseJSON` with `AccessToken.class` or `UserInfo.class`. The removal call only logs it. Nothing in these bodies is specific to the endpoint except the URL getter, the parameter keys and the model class. The rest is the same four lines copied each time.

The repetition is the weakness. The keys `imei`, `refresh_token`, `code` and `access_token` are what the server reads, and a typo in one of them is easy to miss among otherwise identical blocks. Adding another login endpoint means copying a block again. I want each method to read as a single statement: which URL, which result type, which named arguments.

I plan two private methods on the provider. The first takes a URL and a varargs list of alternating keys and values. It builds the same `HashMap`, puts the pairs in order and returns whatever `requestGet` returns. The second takes a URL, a `Class<T>` and the same pairs. It calls the first and returns `JSONUtil.parseJSON(json, clazz)`. The three token methods become one-line returns through the second helper. The removal method uses the first helper and keeps its `StringUtil.isEmpty` check, both `Log.i` calls and its unconditional `return true`. That keeps the removal semantics out of this change. Whether that method should report failure is a separate question and would change what callers get.

I also considered a small builder for the map, or passing a prebuilt `Map` into a shared method. A builder type adds a class for a job a loop can do. Passing a map keeps the two lines of setup in every caller, which is the thing I want gone. Alternating varargs keeps the call sites short and needs nothing beyond `HashMap`, which the file already imports. `Map`, `HashMap` and `JSONUtil` all stay in use, so the imports do not change.

The generic parse helper relies on `JSONUtil.parseJSON` taking a `Class<T>` and returning `T`. That is probably its shape, because the current lines assign its result to `AccessToken` and `UserInfo` without a cast. This still has to be checked when it compiles. If it were declared otherwise, the helper would need a cast.

Edge cases. An odd number of varargs means a key without a value. Since only this file calls the helpers, that is a programming mistake, so the helper throws `IllegalArgumentException` rather than silently dropping the key. A null value, such as a null `wxCode`, goes into the map exactly as `param.put("code", null)` does today, because `HashMap` accepts null values. Repeated keys resolve as repeated `put` calls would, with the later value winning. The order of insertion matches the present order, though a `HashMap` does not keep it anyway.

Two examples. `getOauthTokenByWx("86012", "abc")` today builds `{imei=86012, code=abc}`, GETs the URL from `getWxTokenUrl`, and parses the reply into `UserInfo`. Afterwards the same map is built from the pairs `"imei", "86012", "code", "abc"`, sent to the same URL and parsed into the same class. `removeCurrentOauthToken("")` still skips the request and returns true. `removeCurrentOauthToken("t1")` still sends `{access_token=t1}` to the remove URL, logs the reply and returns true. The public signatures do not change, so `ProviderFactory` constructing `LoginProviderImpl(mContext)` and using it as a `LoginProvider` is unaffected. The header comment says arguments are packed into a fresh parameter map, which stays true. I will extend it to say this happens in one shared place.

A test should stub `requestGet` and record the URL and map for each public method. For `getOauthToken`, the map should be exactly `{imei=...}`. For the refresh call it should be `{refresh_token=...}`. For the WeChat call it should be `{imei=..., code=...}`, and for a non-empty removal `{access_token=...}`. Each should go to the matching `Configuration` URL. The test should also check that an empty token sends nothing and still yields true. A stubbed JSON reply should come back as the right model type.

@@ -1,8 +1,8 @@
 /*
  * Each login call becomes a request to a URL taken from Configuration for the current context,
- * with its arguments packed into a fresh parameter map. The returned JSON string is parsed by
- * JSONUtil into AccessToken or UserInfo. Calls share no state beyond the context inherited from
- * BaseHttpProvider.
+ * with its arguments given as key/value pairs and packed into a fresh parameter map by a shared
+ * helper. The returned JSON string is parsed by JSONUtil into AccessToken or UserInfo. Calls
+ * share no state beyond the context inherited from BaseHttpProvider.
  */
 package com.solroria.view.login.provider.impl;
 
@@ -27,18 +27,36 @@
         super(mContext);
     }
 
+    /**
+     * Sends a GET to url with keyValues taken as alternating parameter names and values, and
+     * returns the raw reply.
+     */
+    private String requestWithParams(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in key/value pairs");
+        }
+        Map<String, String> param = new HashMap<String, String>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            param.put(keyValues[i], keyValues[i + 1]);
+        }
+        return requestGet(url, param);
+    }
+
+    /**
+     * Like requestWithParams, but maps the JSON reply onto the given model class.
+     */
+    private <T> T requestModel(String url, Class<T> clazz, String... keyValues) {
+        String json = requestWithParams(url, keyValues);
+        return JSONUtil.parseJSON(json, clazz);
+    }
+
     public AccessToken getOauthToken(String imei) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("imei", imei);
-        String json = requestGet(Configuration.getTokenUrl(mContext), param);
-        return JSONUtil.parseJSON(json, AccessToken.class);
+        return requestModel(Configuration.getTokenUrl(mContext), AccessToken.class, "imei", imei);
     }
 
     public AccessToken getOauthRefreshToken(String refreshToken) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("refresh_token", refreshToken);
-        String json = requestGet(Configuration.getRefreshTokenUrl(mContext), param);
-        return JSONUtil.parseJSON(json, AccessToken.class);
+        return requestModel(Configuration.getRefreshTokenUrl(mContext), AccessToken.class,
+                "refresh_token", refreshToken);
     }
     
     /**
@@ -46,11 +64,8 @@
      * rather than AccessToken.
      */
     public UserInfo getOauthTokenByWx(String imei, String wxCode) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("imei", imei);
-        param.put("code", wxCode);
-        String json = requestGet(Configuration.getWxTokenUrl(mContext), param);
-        return JSONUtil.parseJSON(json, UserInfo.class);
+        return requestModel(Configuration.getWxTokenUrl(mContext), UserInfo.class,
+                "imei", imei, "code", wxCode);
     }
     
     public boolean removeCurrentOauthToken(String oldtoken) {
@@ -59,9 +74,8 @@
     	// happened.
     	if (!StringUtil.isEmpty(oldtoken)) {
     		Log.i(TAG, "removing old token");
-    		Map<String, String> param = new HashMap<String, String>();
-    		param.put("access_token", oldtoken);
-    		String json = requestGet(Configuration.getRemoveTokenUrl(mContext), param);
+    		String json = requestWithParams(Configuration.getRemoveTokenUrl(mContext),
+    				"access_token", oldtoken);
     		Log.i(TAG, "json = " + json);
     	}
     	return true;
